The placeholder handler is six nearly identical blocks, one for each pairing of cooldown (crapple, gapple, ender pearl) and output (seconds, formatted). Adding a new output means copying three more blocks. Each block also checks the map and then reads it a second time. If the countdown task removes the entry between those two calls, the lookup fails.

Please rework it so that cooldowns and output formats are resolved independently, with each entry read only once. Also add `%gappleoptions_<cooldown>_active%`, returning `true` or `false`, so scoreboards can react to whether a cooldown is running. All existing placeholders must return exactly what they return today.

Right now `onPlaceholderRequest` returns an empty string for a null player and then tests the identifier with `equalsIgnoreCase` against six fixed names. Each pair of blocks belongs to one map: `cooldownTime` for crapples, `cooldownTime1` for gapples and `epearlTime` for ender pearls. Each also has one fallback text: `crapplePAPI`, `gapplePAPI` or `enderpearlPAPI`. For "seconds" the result is `Integer.toString` of the map value. For "formatted" it is `SecondsToFormat.convert` of the same value. When the UUID is absent, both return `IridiumColorAPI.process` of the fallback. Anything else falls through to `return null`, which tells PlaceholderAPI the identifier is not handled.

So the six blocks are really a cross product of two small choices, written out by hand. That is the awkwardness I want to remove. A third output shape would mean three more copies. A fourth cooldown would mean one more copy for every existing format. The repetition also hides that only two things vary per cooldown: which map is used and which fallback text is shown.

There is also a real fragility in how each block reads its map. It calls `containsKey` and then `get` on the same key. The comment says the tasks remove the entry when the count reaches 0. If that removal happens between the two calls, `get` returns null. Passing that null to `Integer.toString` means unboxing a null `Integer`, which throws. That only needs the placeholder to be resolved off the thread the tasks run on. Scoreboard and tab plugins probably do this, since they often request placeholders asynchronously. Reading the value once and treating null as "not on cooldown" gives the same result as the fallback path and closes the gap.

My plan is to parse the identifier once. I lower-case it with `Locale.ROOT`, split it at the last underscore, and resolve the two halves separately. The left half chooses the map and fallback in one `switch`. The right half chooses the rendering in a second `switch`. I split at the last underscore rather than the first so the format is always the final segment. Cooldown names could then contain underscores later without changing the parser.

I considered two other shapes. One keeps the six `if` blocks and only swaps `containsKey`/`get` for a single `get` in each. That fixes the null window but leaves the duplication and makes the new format cost three more blocks. The other uses a static table keyed by the full identifier. That would need to capture the fallback strings when the class loads. Those fields on `GappleOptionsInnerAPI` are probably reassigned when the config reloads, so they have to be read at request time. Reading them inside the `switch` on every call keeps that behaviour.

The two `switch` statements cover everything. An unknown cooldown name returns null from the first `switch`, which keeps the existing comment about PlaceholderAPI. An unknown format returns null from the second. I am deliberately not adding helper methods. The whole thing fits in the method body, and every branch stays next to the comment describing it.

The new format, `active`, returns `Boolean.toString(left != null)`, so it is "true" while the map holds the player's UUID and "false" otherwise. It never shows the fallback text. A condition in a scoreboard or menu plugin needs a stable value to compare against, not a user-configured, colour-processed message. I am using plain "true"/"false" rather than anything tied to PlaceholderAPI settings, because the file only calls the expansion base class today.

Case handling needs care. The method documentation promises that the identifier is compared ignoring case. Lower-casing with `Locale.ROOT` and then matching lower-case literals in `switch` gives the same result as `equalsIgnoreCase` for these ASCII names. I use the root locale so a Turkish default locale cannot turn an "I" into a dotless "ı" and break "GAPPLE_ACTIVE" style requests. I will extend that Javadoc to describe the `<cooldown>_<format>` shape.

Some edge cases. An identifier with no underscore, such as "crapple", gives `split` of -1. An identifier whose only underscore is its first character gives 0. Both are rejected by `split <= 0` and return null, as today. "epearl_seconds_extra" splits into "epearl_seconds" and "extra", so the first `switch` sees an unknown name and returns null. The old code returned null for that too. An empty identifier also has no underscore and returns null. The null-player check stays first and still returns "".

Here is a concrete example. Suppose the player's UUID maps to 12 in `cooldownTime1` and the request is "GAPPLE_SECONDS". The old code matches the third block and returns "12". The new code lowers it to "gapple_seconds", picks `cooldownTime1` and `gapplePAPI`, reads 12, and returns "12" as well. Now suppose the same player requests "epearl_formatted" with no entry in `epearlTime`. Both versions return `IridiumColorAPI.process(GappleOptionsInnerAPI.enderpearlPAPI)`. For "epearl_active" the old code returns null and PlaceholderAPI leaves the text untouched. The new code returns "false", or "true" while the pearl cooldown runs. That is the only caller-visible difference, and it is the one requested.

The type of `times` is `Map<UUID, Integer>`. The three fields are probably declared as maps (likely `HashMap`) from UUID to `Integer`. The existing `Integer.toString` calls on their values point that way, but I will confirm the declarations on the task handler when compiling. Passing `left` to `SecondsToFormat.convert` hands it the same boxed value the old code passed straight from `get`, so its signature is used in the same way. The change needs three new imports: `java.util.Locale`, `java.util.Map` and `java.util.UUID`. I will place them in their own group after the Bukkit import, matching the file's habit of separating import groups with blank lines.

The class Javadoc says the expansion exposes remaining cooldowns. I will add a sentence saying it also reports whether each cooldown is active, so the description stays accurate. The `//Name:` comments that list placeholders move to the top of the method in a generic `<cooldown>` form, along with the list of valid cooldown names. The comments about which map belongs to which item, and about entries vanishing at 0, are kept and rephrased next to the code they now describe.

A test should pin down several things. All six existing identifiers, in mixed case, return the same values and fallbacks as before, both with and without a map entry. The three `_active` identifiers return exactly "true" or "false" and never the fallback text. Unknown cooldowns, unknown formats, identifiers without an underscore and identifiers with extra segments all return null. A null player still gets "". For the race, a test can use a map whose entry is removed just before the lookup. The result should be the fallback, not an exception.

@@ -9,8 +9,13 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * PlaceholderAPI expansion that exposes the remaining cooldowns under the "gappleoptions" prefix.
+ * It also reports whether each cooldown is currently active.
  */
 public class GappleOptionsExpansion extends PlaceholderExpansion {
 
@@ -59,80 +64,61 @@
     }
 
     /**
-     * The identifier is compared ignoring case.
+     * The identifier is compared ignoring case. It has the form {@code <cooldown>_<format>},
+     * where the cooldown is crapple, gapple or epearl and the format is seconds, formatted or active.
      */
     @Override
     public String onPlaceholderRequest(Player p, String identifier) {
-        //Name: {gappleoptions_crapple_seconds}
-        //// Time left until cooldown is over - in seconds - for crapple
+        //Name: {gappleoptions_<cooldown>_seconds}
+        //// Time left until cooldown is over - in seconds
+        //Name: {gappleoptions_<cooldown>_formatted}
+        //// Time left until cooldown is over - formatted
+        //Name: {gappleoptions_<cooldown>_active}
+        //// "true" while the cooldown is running, "false" otherwise
+        //// <cooldown> is one of crapple, gapple or epearl
         if (p == null) {
             return "";
         }
-        if (identifier.equalsIgnoreCase("crapple_seconds")) {
-            // The player is on cooldown only while the map holds their UUID. The tasks remove the
-            // entry when the count reaches 0, and the configured fallback text is then shown after
-            // colour processing.
-            if (main.taskHandler.cooldownTime.containsKey(p.getUniqueId())) {
-                return Integer.toString(main.taskHandler.cooldownTime.get(p.getUniqueId()));
-            } else {
-                return IridiumColorAPI.process(GappleOptionsInnerAPI.crapplePAPI);
-            }
+        String lowered = identifier.toLowerCase(Locale.ROOT);
+        int split = lowered.lastIndexOf('_');
+        if (split <= 0) {
+            return null;
         }
 
-        //Name: {gappleoptions_crapple_formatted}
-        //// Time left until cooldown is over - formatted - for crapple
-        if (identifier.equalsIgnoreCase("crapple_formatted")) {
-            if (main.taskHandler.cooldownTime.containsKey(p.getUniqueId())) {
-                // Same lookup as above, but the seconds are passed through SecondsToFormat.
-                return SecondsToFormat.convert(main.taskHandler.cooldownTime.get(p.getUniqueId()));
-            } else {
-                return IridiumColorAPI.process(GappleOptionsInnerAPI.crapplePAPI);
-            }
+        Map<UUID, Integer> times;
+        String fallback;
+        // The gapple cooldown lives in cooldownTime1, crapples use cooldownTime, ender pearls use epearlTime.
+        switch (lowered.substring(0, split)) {
+            case "crapple":
+                times = main.taskHandler.cooldownTime;
+                fallback = GappleOptionsInnerAPI.crapplePAPI;
+                break;
+            case "gapple":
+                times = main.taskHandler.cooldownTime1;
+                fallback = GappleOptionsInnerAPI.gapplePAPI;
+                break;
+            case "epearl":
+                times = main.taskHandler.epearlTime;
+                fallback = GappleOptionsInnerAPI.enderpearlPAPI;
+                break;
+            default:
+                // Null tells PlaceholderAPI the identifier is not handled by this expansion.
+                return null;
         }
 
-        //Name: {gappleoptions_gapple_seconds}
-        //// Time left until cooldown is over - in seconds - for gapple
-        if (identifier.equalsIgnoreCase("gapple_seconds")) {
-            // The gapple cooldown lives in cooldownTime1, while crapples use cooldownTime.
-            if (main.taskHandler.cooldownTime1.containsKey(p.getUniqueId())) {
-                return Integer.toString(main.taskHandler.cooldownTime1.get(p.getUniqueId()));
-            } else {
-                return IridiumColorAPI.process(GappleOptionsInnerAPI.gapplePAPI);
-            }
+        // The player is on cooldown only while the map holds their UUID. The entry is read once,
+        // because the tasks remove it when the count reaches 0 and could do so between two lookups.
+        // Without an entry the configured fallback text is shown after colour processing.
+        Integer left = times.get(p.getUniqueId());
+        switch (lowered.substring(split + 1)) {
+            case "seconds":
+                return left != null ? Integer.toString(left) : IridiumColorAPI.process(fallback);
+            case "formatted":
+                return left != null ? SecondsToFormat.convert(left) : IridiumColorAPI.process(fallback);
+            case "active":
+                return Boolean.toString(left != null);
+            default:
+                return null;
         }
-
-        //Name: {gappleoptions_gapple_formatted}
-        //// Time left until cooldown is over - formatted - for gapple
-        if (identifier.equalsIgnoreCase("gapple_formatted")) {
-            if (main.taskHandler.cooldownTime1.containsKey(p.getUniqueId())) {
-                return SecondsToFormat.convert(main.taskHandler.cooldownTime1.get(p.getUniqueId()));
-            } else {
-                return IridiumColorAPI.process(GappleOptionsInnerAPI.gapplePAPI);
-            }
-        }
-
-        //Name: {gappleoptions_epearl_seconds}
-        //// Time left until cooldown is over - in seconds - for enderpearls
-        if (identifier.equalsIgnoreCase("epearl_seconds")) {
-            // The ender pearl cooldown lives in epearlTime.
-            if (main.taskHandler.epearlTime.containsKey(p.getUniqueId())) {
-                return Integer.toString(main.taskHandler.epearlTime.get(p.getUniqueId()));
-            } else {
-                return IridiumColorAPI.process(GappleOptionsInnerAPI.enderpearlPAPI);
-            }
-        }
-
-        //Name: {gappleoptions_epearl_formatted}
-        //// Time left until cooldown is over - formatted - for enderpearls
-        if (identifier.equalsIgnoreCase("epearl_formatted")) {
-            if (main.taskHandler.epearlTime.containsKey(p.getUniqueId())) {
-                return SecondsToFormat.convert(main.taskHandler.epearlTime.get(p.getUniqueId()));
-            } else {
-                return IridiumColorAPI.process(GappleOptionsInnerAPI.enderpearlPAPI);
-            }
-        }
-
-        // Null tells PlaceholderAPI the identifier is not handled by this expansion.
-        return null;
     }
 }
